The skin manager can switch skins, but only attached views ever learn about it. Code that is not a view, such as window, status bar or navigation bar colours, has no way to be told that the skin changed. It also cannot ask which skin is currently selected, because the manager exposes only the default skin and the full list. I want callers to be able to read the current skin and its index. I also want them to be able to register for a notice after each skin switch, and to stop listening again.

Today `SkinManager` holds the list of skins and a private `skin` field for the current one. It also holds `skinViews`, a list of `AttrSource` entries. `setSkin(int index)` looks up `skins.get(index)`, stores it in `skin`, and applies it to every entry, dropping those whose `apply` returns false. Nothing else happens on a switch. The only public getters are `getDefaultSkin`, `getSkins` and `getPackages`.

That leaves two gaps. First, anything outside an `AttrSource` is never told about a switch. An activity that tints its status bar from the skin must either re-read state on its own schedule or wrap itself in a fake view. Second, even a caller that knows a switch happened cannot ask which skin is now current. `skin` is private, and the index passed to `setSkin` is not remembered anywhere. The program already calls `setSkin(1)` and `setSkin(0)`, and it reads `skins[1]` to compare against blue. A reader of the current selection is the obvious missing half of that.

I keep the remembered index beside `skin` in a new `skinIndex` field. The constructor sets it to 0, since it already starts on `skins.get(0)`. `setSkin` sets it right after the lookup. The lookup stays the first statement, so an out-of-range index still throws from `skins.get(index)` before `skin`, `skinIndex`, any view or any listener is touched. The existing comment about the index throwing before any view changes stays true; I widen it to mention listeners. `getCurrentSkin()` returns `skin` and `getCurrentSkinIndex()` returns `skinIndex`.

For notification I add a small public interface, `SkinListener`, with one method `onSkinApplied(int index, SkinResources skin)`. It sits next to `Initializer` as another nested type of the manager. I pass both the index and the resources because callers work in both terms. The test picks skins by position, while drawing code wants the `SkinResources` itself. Listeners live in a `List<SkinListener>` that is per instance, the same as `skinViews`.

One option the code itself suggests is to fake a listener as an `AttrSource` and reuse `addSkinView`. I reject that. `AttrSource` is built around a view that can be collected. Its `apply` return value means "the view is gone, drop me", and `isApplyOnAttach` controls first application. A plain callback has neither notion. Bending it into that shape would either keep listeners alive by accident or drop them by accident. A separate list with explicit add and remove keeps the meaning clear.

Registration is `addSkinListener`, which ignores a listener that is already in the list, so double registration from an activity that re-runs setup does not double-fire. `removeSkinListener` returns whether the listener was present, which is just the result of `List.remove`. I deliberately keep listeners strongly referenced. A listener is often an anonymous class, and a weak reference would let it vanish silently. The caller owns the lifecycle and removes it, typically in `onDestroy`. I also do not fire the listener at registration time. A caller that wants the initial state reads `getCurrentSkin()` itself, which keeps the method free of a boolean flag.

In `setSkin`, listeners run after the view loop. Listeners that read view colours, or that expect views already re-skinned, then see a consistent picture. Like the view loop, they are iterated over a copy. A listener that removes itself from inside its callback, which is a natural one-shot pattern, therefore does not disturb the iteration.

Here is a concrete case with the skins the program configures. `defaultSkin()` goes in at index 0, then `configure` adds blue, purple and orange, so the list holds four entries at indexes 0 to 3. Under the present lines, `setSkin(1)` sets `skin` to blue and re-applies every view, and that is all. A caller afterwards has no getter that says "1" or returns blue. Under the new lines, the same call sets `skin` to blue and `skinIndex` to 1. It then applies the views, and each registered listener receives `onSkinApplied(1, blue)`. `getCurrentSkinIndex()` now returns 1 and `getCurrentSkin()` returns the same object as `getSkins().get(1)`.

A second case is `setSkin(4)` on that same list. Today it throws `IndexOutOfBoundsException` from `skins.get(4)`, and `skin` stays as it was. After the change it throws from the same place. `skinIndex` still holds the previous value, so the two fields never disagree, and no listener is called.

Calling `setSkin` with the index that is already current re-applies the skin to every view today. I keep that and notify listeners again too, so the rule is simply "once per successful `setSkin`". Listeners that care only about real changes can compare against the index they last saw. I name the callback `onSkinApplied` rather than something about a change, so this matches the name.

If a listener throws, the exception propagates out of `setSkin` as any exception from `apply` would today. By then `skin`, `skinIndex` and all views are already updated, and only the remaining listeners are skipped. I do not catch and swallow, because the file has no error handling of that kind and silently hiding a listener bug would be worse. A listener that calls `setSkin` from inside its own callback would recurse. That is the caller's choice and needs no guard here.

A later `install` replaces `instance` with a fresh manager. Listeners and views registered on the old one stay with the old one and hear nothing more. That already holds for views, so I extend the comment on `instance` to say so rather than change behaviour. The header comment and the class Javadoc describe `setSkin` as applying to views only. I extend both to mention the listeners and the current-skin getters, and the `setSkin` Javadoc gets the same sentence.

Nothing the program calls today changes. `getSkins`, `getPackages`, `getDefaultSkin`, `addSkinView` and `setSkin(int)` keep their signatures and results. The order of work inside `setSkin` for views is untouched, and no new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A new manager reports index 0 and the default skin. After `setSkin(1)` the getters report 1 and `getSkins().get(1)`. A registered listener receives exactly `(1, that skin)` once per call. Adding the same listener twice still yields one callback. After removal, no callback arrives and `removeSkinListener` returns false on a second removal. An out-of-range index leaves the index unchanged and calls no listener. A listener that removes itself during the callback does not break the loop for a second listener.

@@ -3,7 +3,9 @@
  * skins the Initializer adds, then hooks every later activity so its inflater uses the skin layout
  * factory. Attached views arrive through addSkinView and are kept as AttrSource entries. setSkin
  * swaps the current skin and applies it to each entry, removing those whose view has been
- * collected. getInstance returns null until install has run.
+ * collected, and then tells each registered SkinListener which skin is now current.
+ * getCurrentSkin and getCurrentSkinIndex report the selection. getInstance returns null until
+ * install has run.
  */
 package com.skin.core;
 
@@ -24,13 +26,29 @@
 
 /**
  * Keeps the skins (the default one first, then the SkinSet's) and the current one, gives the
- * current skin to every attached view and gives it again when a caller selects another.
+ * current skin to every attached view and gives it again when a caller selects another, after
+ * which every registered listener is told of the selection.
  */
 public class SkinManager {
     public interface Initializer {
         void configure(SkinSet skinSet);
 
         SkinResources defaultSkin();
+    }
+
+    /**
+     * Told after setSkin has given the selected skin to every attached view, for state that is not
+     * a view, such as window or status bar colours.
+     */
+    public interface SkinListener {
+        /**
+         * Called once for each setSkin that did not throw, including one that selects the index
+         * already current.
+         *
+         * @param index the place of the skin in getSkins: 0 is the default skin
+         * @param skin  the skin now current, the same object as getSkins().get(index)
+         */
+        void onSkinApplied(int index, SkinResources skin);
     }
 
     public static class SkinSet {
@@ -71,14 +89,23 @@
     }
 
     /**
-     * Null until install; a later install replaces it.
+     * Null until install; a later install replaces it, and the views and listeners registered on
+     * the replaced manager are no longer told of skin changes.
      */
     private static SkinManager instance;
 
     private final List<SkinResources> skins;
     private final List<String> packages;
     private final List<AttrSource> skinViews = new ArrayList<>();
+    /**
+     * Held strongly: a listener stays until removeSkinListener is called for it.
+     */
+    private final List<SkinListener> listeners = new ArrayList<>();
     private SkinResources skin;
+    /**
+     * Place of skin in skins; always changed together with skin.
+     */
+    private int skinIndex;
 
     private SkinManager(List<SkinResources> skins, List<String> packages) {
         this.skins = skins;
@@ -86,6 +113,7 @@
         // Starts on the default skin, which install always puts at index 0, so the list is never
         // empty here.
         this.skin = skins.get(0);
+        this.skinIndex = 0;
     }
 
     /**
@@ -154,6 +182,39 @@
         return packages;
     }
 
+    /**
+     * The skin selected by the last setSkin that did not throw, or the default skin before any.
+     */
+    public SkinResources getCurrentSkin() {
+        return skin;
+    }
+
+    /**
+     * The place of getCurrentSkin in getSkins: 0 until a setSkin selects another.
+     */
+    public int getCurrentSkinIndex() {
+        return skinIndex;
+    }
+
+    /**
+     * Registers a listener for later setSkin calls. It is not told the current skin at once; read
+     * getCurrentSkin for that. A listener already registered is not added a second time.
+     */
+    public void addSkinListener(SkinListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of skin changes.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeSkinListener(SkinListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void addSkinView(AttrSource skinView) {
         skinViews.add(skinView);
         // Views that defer get a skin only at the next setSkin.
@@ -164,17 +225,24 @@
 
     /**
      * Selects a skin by its place: 0 is the default skin, then the SkinSet's in the order added.
-     * Views that are gone are dropped.
+     * Views that are gone are dropped. Then every registered listener is told the index and skin.
      */
     public void setSkin(int index) {
-        // An index outside the list throws before any view changes; with the default skin and two
-        // added skins, the valid indexes are 0..2.
+        // An index outside the list throws before any view or listener is touched, and the current
+        // skin and index stay as they were; with the default skin and two added skins, the valid
+        // indexes are 0..2.
         skin = skins.get(index);
+        skinIndex = index;
         // Iterates a copy so entries can be removed from skinViews inside the loop.
         for (AttrSource skinView : new ArrayList<>(skinViews)) {
             if (!skinView.apply(skin)) {
                 skinViews.remove(skinView);
             }
         }
+        // Listeners hear after the views are done, on a copy so a listener can remove itself from
+        // inside its callback.
+        for (SkinListener listener : new ArrayList<>(listeners)) {
+            listener.onSkinApplied(index, skin);
+        }
     }
 }
